The request for the check before the cart holds four location codes, and each can only be set by itself. Moving a request to another place can therefore leave an old district beside a new city, and nothing on the object shows that a wider code is blank while a narrower one is filled. Callers should be able to replace all four codes in one step, drop them in one step, ask whether all four are filled, and get the JSON names of such blank wider codes. Nothing should be refused, and the existing setters and the JSON keys must stay as they are.

The request carries provCode, cityCode, districtCode and townCode as four separate private strings. Each of the setters for provCode, cityCode and districtCode assigns its own field and returns the same object. That is fine for filling a fresh request in one chain, but it treats the four values as if they had nothing to do with each other. Together they name one place, and a district code only makes sense beside the city it belongs to.

The trouble starts when a request is filled a second time. Suppose a request has provCode "10", cityCode "025" and districtCode "01", and a caller then calls setProvCode("20") and setCityCode("021"). Today the object holds "20", "021" and still "01". The first two values describe the new place and the third describes the old one, and no call has failed or returned anything unusual. The caller has to remember every narrower code by hand.

The second weakness is that the object cannot describe its own state. A caller can read the codes one at a time and compare them, but the knowledge that provCode is the widest and townCode the narrowest is written down nowhere in the class. Any caller that wants to notice a district without a city has to restate that order. The class that owns the four fields is the natural home for it.

I want setLocation to take all four codes, widest first, and assign all of them every time. For the example above, setLocation("20", "021", null, null) leaves provCode "20", cityCode "021" and null in the other two, so the old "01" is gone. Because every argument has to be given, a caller that has no district must say so, and that is the point of the method.

An obvious alternative is to make setProvCode and setCityCode clear the narrower fields themselves. I reject it because it would change what existing calls do. A chain that sets the district first and the city afterwards would lose its district, and the present setters allow any order. One caller passes info.getCityCode() to setCityCode, and I have no reason to assume what it sets before or after that. The single setters therefore keep their bodies, and short comments on the three wider ones say that the narrower codes stay and point to setLocation.

Dropping the place gets its own method, clearLocation, which passes four nulls to setLocation. I prefer that to asking callers to write the four nulls, since the name says what is meant. Null rather than an empty string is the right value, because the fields have no initialiser and so are null on a new object. A cleared request then has the same location state as a fresh one.

For inspection there are two questions, and they need different answers. hasFullLocation says whether all four codes are filled. findLocationGaps says which codes are blank although a narrower one is filled. A request with only provCode and cityCode is not full, yet it has no gap, because it simply stops at the city. Folding both into one boolean would lose that difference, and a caller may well accept a short location while wanting to catch a broken one.

The gap search first walks from townCode upwards until it meets a filled code, then collects every blank code wider than that. With provCode "10", cityCode null, districtCode "01" and townCode "", it skips the empty town, stops at the district and returns a list holding only "cityCode". The blank town is not reported, since nothing narrower than it exists. With all four blank the walk ends at index -1, the loop does not run, and the list is empty.

If only townCode is filled, the result is "provCode", "cityCode" and "districtCode" in that order. I return a list rather than the first gap, because a caller that wants to repair the values needs all of them and the order from wide to narrow is useful by itself. The list is newly made for each call, so a caller may change it without touching the request, and it is never null.

Blank means null, empty, or made of whitespace only. A code of " " identifies no place, so counting it as filled would make both answers misleading. This meaning applies only to the two questions. setLocation stores what it is given, including " " and "", because the request must go on carrying exactly the caller's values. Nothing throws and nothing is trimmed in the stored fields, so whether to send an odd location remains the caller's decision.

The names returned are the JSON names, since those are what the request itself is made of. Writing them a second time as literals in the search would let the two drift apart, so I put the four names in private constants and let the SerializedName annotations use them. They are compile-time constants, which an annotation accepts, and their values are the same four strings as now. Gson skips static fields by default, so the constants themselves do not become part of the request.

I leave the declaration order of the fields alone, although it does not run from wide to narrow. Gson writes fields in declaration order, so regrouping them would move keys in the JSON text. The server probably does not care, but there is no benefit here that would justify finding out. The wide-to-narrow order lives in the parameter list of setLocation and in the arrays of findLocationGaps instead.

Compatibility is otherwise simple. No existing method changes its signature or its result, the class can still be created without arguments, and getPrefix returns the same literal. Code that builds the request through setActivityCode and the other setters goes on working without a change. Callers gain from setLocation only once they use it, and moving them over is a separate step. None of the new names is likely to clash with BaseParams, but that still has to be checked when it compiles.

A test should fill all four codes, call setLocation with two nulls and assert that the old district and town are gone, then call clearLocation and assert four nulls. For the questions it should cover a full location, an empty one, a location that stops at the city, a missing city under a filled district, a lone townCode, and a whitespace-only code. It should also serialise a filled request with Gson and assert the four location keys, since the annotations now take them from constants, and confirm that setCityCode alone still leaves districtCode in place.

@@ -2,7 +2,9 @@
  * Holds the request values for a check run before going to the cart: an activity code and type, a
  * store code and four location codes. Callers fill it through setters that return the same object,
  * so a request can be built in one chained expression, and Gson uses each @SerializedName key as
- * the JSON name. The @SimpleParamsTask annotation gives one endpoint per environment, the result
+ * the JSON name. The four location codes can also be replaced or dropped together, and the request
+ * can tell whether they are all filled and which wider code is blank beside a filled narrower one.
+ * The @SimpleParamsTask annotation gives one endpoint per environment, the result
  * class CheckGoToShopcartResult for the reply, and a prefix that getPrefix repeats. toString goes
  * through the Robust hot-patch hook before building its text.
  */
@@ -14,6 +16,9 @@
 import com.meituan.robust.PatchProxyResult;
 import com.mivaro.mobile.lsy.cmmdty.detail.bean.BaseParams;
 import com.mivaro.mobile.lsy.cydl.annotation.SimpleParamsTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * reqMethod is 1 here, as for the delete and quantity-update requests, while the goods-list,
@@ -33,11 +38,16 @@
      * reports the call unsupported and the normal method body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    // JSON names of the location codes, widest first, shared by the fields and findLocationGaps.
+    private static final String KEY_PROV_CODE = "provCode";
+    private static final String KEY_CITY_CODE = "cityCode";
+    private static final String KEY_DISTRICT_CODE = "districtCode";
+    private static final String KEY_TOWN_CODE = "townCode";
     @SerializedName("activityCode")
     private String activityCode;
     @SerializedName("activityType")
     private String activityType;
-    @SerializedName("cityCode")
+    @SerializedName(KEY_CITY_CODE)
     private String cityCode;
     @SerializedName("storeCode")
     private String storeCode;
@@ -55,11 +65,11 @@
         return this;
     }
 
-    @SerializedName("provCode")
+    @SerializedName(KEY_PROV_CODE)
     private String provCode;
-    @SerializedName("townCode")
+    @SerializedName(KEY_TOWN_CODE)
     private String townCode;
-    @SerializedName("districtCode")
+    @SerializedName(KEY_DISTRICT_CODE)
     private String districtCode;
 
     @Override
@@ -87,6 +97,9 @@
         return provCode;
     }
 
+    /**
+     * Leaves the city, district and town codes as they are; setLocation moves all four together.
+     */
     public CheckBeforeGoToShopcartParams setProvCode(String provCode) {
         this.provCode = provCode;
         return this;
@@ -105,11 +118,34 @@
         return districtCode;
     }
 
+    /**
+     * Leaves the town code as it is; setLocation moves all four together.
+     */
     public CheckBeforeGoToShopcartParams setDistrictCode(String districtCode) {
         this.districtCode = districtCode;
         return this;
     }
 
+    /**
+     * Replaces all four location codes, widest first, so that none is left over from an earlier
+     * place. Nothing is checked here either: a null or empty value is kept as given.
+     */
+    public CheckBeforeGoToShopcartParams setLocation(String provCode, String cityCode,
+                                                     String districtCode, String townCode) {
+        this.provCode = provCode;
+        this.cityCode = cityCode;
+        this.districtCode = districtCode;
+        this.townCode = townCode;
+        return this;
+    }
+
+    /**
+     * Sets all four location codes back to null, as they are on a fresh request.
+     */
+    public CheckBeforeGoToShopcartParams clearLocation() {
+        return setLocation(null, null, null, null);
+    }
+
     public String getActivityCode() {
         return activityCode;
     }
@@ -132,9 +168,46 @@
         return cityCode;
     }
 
+    /**
+     * Leaves the district and town codes as they are; setLocation moves all four together.
+     */
     public CheckBeforeGoToShopcartParams setCityCode(String cityCode) {
         this.cityCode = cityCode;
         return this;
+    }
+
+    /**
+     * True when none of the four location codes is null, empty or only whitespace.
+     */
+    public boolean hasFullLocation() {
+        return !isBlankCode(provCode) && !isBlankCode(cityCode)
+                && !isBlankCode(districtCode) && !isBlankCode(townCode);
+    }
+
+    /**
+     * Returns the JSON names, widest first, of the location codes that are blank although a
+     * narrower one is filled. A location that merely stops early, such as one with only the
+     * province and city codes, has no gaps and gives an empty list.
+     */
+    public List<String> findLocationGaps() {
+        String[] keys = {KEY_PROV_CODE, KEY_CITY_CODE, KEY_DISTRICT_CODE, KEY_TOWN_CODE};
+        String[] codes = {provCode, cityCode, districtCode, townCode};
+        // Ends at -1 when every code is blank, so the loop below then finds nothing.
+        int narrowest = codes.length - 1;
+        while (narrowest >= 0 && isBlankCode(codes[narrowest])) {
+            narrowest--;
+        }
+        List<String> gaps = new ArrayList<>();
+        for (int i = 0; i < narrowest; i++) {
+            if (isBlankCode(codes[i])) {
+                gaps.add(keys[i]);
+            }
+        }
+        return gaps;
+    }
+
+    private static boolean isBlankCode(String code) {
+        return code == null || code.trim().isEmpty();
     }
 
     @Override
